On the client detail screen, the paged entry list and the page counter can drift apart. If a refresh overlaps another request, a reply can be treated as a different page from the one requested, so rows repeat and a page is skipped. A refresh that fails loses the position load-more had reached, and a page with one unreadable row leaves half its rows behind, to be added again on retry. Each reply should count as the page it was requested for and be applied completely or not at all, because this list shows account money.

The screen keeps one number, iPageIndex, and uses it for two jobs. It is the page that goes into the request, and it is also how success decides which page a reply belongs to. That only works if nothing touches the counter between sending and receiving, and if one request is in flight at a time. Neither holds: onRefresh writes 1 into the counter before it sends, and success increments it at the end, so the value read when a reply arrives can differ from the value that was sent.

The simplest case is two requests for page 1. Setup sends one directly, without starting a refresh animation in the lines I am looking at, so a load-more gesture can probably happen before the answer arrives. Both requests then carry page 1. Today the first reply sees iPageIndex at 1, clears allList, adds the rows and moves the counter to 2. The second reply holds the same rows but sees 2, so it appends them and moves the counter to 3. The user gets page 1 twice, and the next load-more asks for page 3, so page 2 never appears until a refresh.

The opposite order goes wrong too. Suppose a load-more for page 3 is pending and the user refreshes. The counter becomes 1, the page 3 reply lands first, and success takes it for page 1: it clears the list and shows page 3 at the top. The real page 1 reply then arrives with the counter at 2 and is appended below. Whether the refresh layout blocks some of these gestures is a matter for that library, and I would rather not have the correctness of a money list depend on it.

The third weakness is the early reset itself. With the counter at 4 and three pages displayed, a refresh writes 1 straight away. If the request then fails, the failure path probably leaves the counter where it is, so the next load-more asks for page 1, and that reply clears three pages of rows down to one. The old rows are still on display after the failure, so the counter should still describe them.

The fourth is in the row loop. Beans go into allList one at a time, and an exception skips the increment while the catch block still shows whatever was added. If the eighth row of page 2 cannot be read, seven rows stay and the counter remains 2. The next load-more fetches page 2 again and adds the same seven rows a second time, and every retry repeats that.

All four come from the list and the counter being changed at different moments, so I want them to change together or not at all. The reply also has to say which page it is. The request helper already echoes its flag back to success, and this screen always sends 0 because it has only one request type. Sending the page number as the flag gives each reply its identity without any new state. I should check that the helper gives 0 no special meaning, though the existing comment describes it purely as an echo.

I considered a running request number that accepts only the newest reply. It would cure the mix-ups, but if the newest request failed, a perfectly good earlier reply would already have been thrown away. Blocking gestures while a request is pending would also work, but it needs a busy marker that must be released on every exit. Matching on the page is smaller and tolerates any order of arrival.

The rule in success becomes this: page 1 always replaces the list, any other page is applied only when it equals iPageIndex, and everything else is dropped. In the double page 1 case, the second reply replaces the same rows and the counter is 2 both times, so page 2 comes next. With page 3 pending during a refresh, either page 3 is appended first and page 1 then replaces everything, or page 1 sets the counter to 2 and the late page 3 is ignored. Both orders end with page 1 displayed and 2 next.

Rows are parsed into a local list first, and on page 1 the user object is fetched before anything is cleared. Only then do the header, allList and the counter change. With the broken eighth row on page 2, nothing is added and the counter stays 2, so a retry cannot duplicate anything. The visible cost is that the seven readable rows no longer appear until the page parses. I accept that, since a partial page gives no hint that entries are missing. The catch block then has nothing to redraw, so it only prints the trace, as the request method does. allList is still modified in place, because the adapter holds that same list.

Tests should pin down two page 1 replies in a row, a page 3 reply on each side of a refresh reply, a load-more after a failed refresh, and a bad row on page 1 and on page 2, checking both the rows and the next page requested. The way in does not change: FreezingAdapter still starts the screen with the uClientId extra, and the request body keeps the same two keys. The comments describing the reset and the partial rows have to be rewritten, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one client's account detail: a header with name, grade label and frozen amount, and a
  * paged list of entries loaded from the "app.GetSelfFreezeList" endpoint. The client id comes from
- * the launching intent. Setup sends the first request, pull-to-refresh resets to page 1, and
+ * the launching intent. Setup sends the first request, pull-to-refresh asks for page 1 again, and
  * load-more asks for whatever page the counter holds. Each reply finishes both refresh animations.
- * On page 1 the reply also clears the shared allList and refills the header before rows are
- * appended. The counter then advances so the next load-more asks for the following page.
+ * A reply is applied as the page it was requested for, either completely or not at all. Page 1
+ * clears the shared allList and refills the header before its rows are appended. The counter is
+ * then set to the page after the applied one, which is what the next load-more asks for.
  */
 package com.ixsario.nqc.ui;
 
@@ -55,8 +56,8 @@
    private OkHttpUtils okHttpUtils;
 
    /**
-    * Next page to request: it starts at 1, onRefresh resets it to 1, and it grows by one after
-    * each reply whose rows all parse.
+    * Next page for load-more to request. It starts at 1 and changes only together with allList:
+    * once a page has been applied, it holds the number of the page after it.
     */
    private int iPageIndex = 1;
    private double dSelfFreeze;
@@ -93,7 +94,7 @@
       adapter = new  LookDetailedAdapter(this, allList);
       listData.setAdapter(adapter);
 
-      getSelfFreezeList(uClientId);
+      getSelfFreezeList(uClientId, 1);
    }
 
    //页面数据
@@ -135,31 +136,30 @@
 
    @Override
    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      // Resetting before the request makes success treat the reply as page 1, which clears allList
-      // and refreshes the header.
-      iPageIndex = 1;
-      getSelfFreezeList(uClientId);
+      // iPageIndex keeps its value until the reply is applied, so a refresh that fails does not
+      // lose the place load-more has reached in the rows still on display.
+      getSelfFreezeList(uClientId, 1);
    }
 
    @Override
    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
       // Requests whatever page iPageIndex holds. After the first load succeeds it is 2, so this
       // reply is appended after the page-1 rows.
-      getSelfFreezeList(uClientId);
+      getSelfFreezeList(uClientId, iPageIndex);
    }
 
    /**
     * Description：账户资金明细查询列表<br>
     */
-   private void getSelfFreezeList(String uClientId) {
+   private void getSelfFreezeList(String uClientId, int iPage) {
       try {
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("uClientId", uClientId);
-         jsonObject.put("iPageIndex", iPageIndex);
-
-         // Flag 0 is echoed back to success or error, and this screen sends only this one request
-         // type.
-         okHttpUtils.okHttpPostAction(0, "app.GetSelfFreezeList", jsonObject);
+         jsonObject.put("iPageIndex", iPage);
+
+         // The flag is echoed back to success or error. This screen sends only this one request
+         // type, so the flag carries the page number and tells success which page a reply holds.
+         okHttpUtils.okHttpPostAction(iPage, "app.GetSelfFreezeList", jsonObject);
       } catch (Exception e) {
          e.printStackTrace();
          dismissLoading();
@@ -185,34 +185,38 @@
          }
 
 
-         // Only the first page's header is read by setView. The list is cleared only after the
-         // reply has parsed this far, so an unparsable reply leaves the old rows visible.
-         if (iPageIndex == 1) {
-            JSONObject data = response.getJSONObject("data");
-            //账户信息
-            JSONObject user = data.getJSONObject("user");
-            data.getJSONObject("list").getJSONArray("rows");
-            allList.clear();
-            setView(user);
-         }
-
-
+         // Page 1 always replaces the list. Any other page is applied only while it is the next one
+         // due, because a late or repeated reply would leave a gap or show rows twice.
+         if (flag != 1 && flag != iPageIndex) {
+            return;
+         }
+
+         // The whole page is parsed into its own list first, so an exception in any row leaves
+         // allList, the header and the counter as they were.
          JSONObject data = response.getJSONObject("data");
          JSONObject list = data.getJSONObject("list");
          JSONArray rows = list.getJSONArray("rows");
+         List<StudentDetailedEntity> pageList = new ArrayList<>();
          for (int i = 0; i < rows.length(); i++) {
-            // An exception while parsing a row skips the increment below; the catch still notifies.
             StudentDetailedEntity bean = UtilJSONHelper.getSingleBean(rows.getString(i), StudentDetailedEntity.class);
-            allList.add(bean);
-         }
-         // The counter advances only after every row has parsed; for example, a full page moves it
-         // from 2 to 3.
-         iPageIndex++;
+            pageList.add(bean);
+         }
+
+         // Only the first page's header is read by setView.
+         if (flag == 1) {
+            //账户信息
+            JSONObject user = data.getJSONObject("user");
+            allList.clear();
+            setView(user);
+         }
+         allList.addAll(pageList);
+         // The counter follows the page just applied; for example, page 2 sets it to 3.
+         iPageIndex = flag + 1;
          adapter.notifyDataSetChanged();
 
       } catch (Exception e) {
-         // Rows added before the failure stay in allList and are shown.
-         adapter.notifyDataSetChanged();
+         // Nothing from this reply has reached allList, so the old rows stay on display.
+         e.printStackTrace();
       }
    }
 
